The new-install badge is sized once, from the desktop icon scale in force when the helper is first created, and keeps that size for the life of the process. If the user then changes the icon scale, or the screen density changes, newly badged icons still get a badge made for the old size. The badge handed out should always match the icon scale and density in force at the time of the request, and an unchanged setup should keep getting the same bitmap. Launchers outside the IS_IOS_LAUNCHER mode, which never show the badge, should not load it at all.

The badge bitmap is produced in the constructor: it decodes the drawable, passes it to BitmapUtil.getScaleBitmap together with SettingData.getDesktopIconScale, and stores the result in mNewInstallBitmap. From then on isNewInstallApp simply returns that field for any component that passes its checks. The helper sits behind the static sInstance, so the constructor effectively runs once per process, and the scale it reads is frozen at that moment.

That is wrong for a value that is a user setting. Suppose the helper is created while the desktop icon scale is 1.0 and the user later picks 1.2. Under the present code, isNewInstallApp still hands back the bitmap made for 1.0, so the badge no longer fits the icon it is drawn for. Under the new code the same call reads 1.2, sees that the stored badge belongs to 1.0, and returns one built for 1.2.

Screen density has the same problem. BitmapFactory.decodeResource sizes its output for the density of the resources it is given, and Android lets the user change display size while a process stays alive. Going from 420 to 480 dpi leaves the stored badge at 420/480 of the size it should have, which is 12.5% too small. The scale setting alone would not reveal this, so the density has to be remembered beside the scale.

I move the work into a private getter that isNewInstallApp calls once every check has passed. It compares the current scale and density with the values the stored bitmap was built for and rebuilds only when one of them differs or nothing has been built yet. The alternative is a public refresh method that the settings code calls after a change. That spreads the responsibility to every place that can alter the scale or the configuration, and a forgotten call brings the stale badge back silently. Comparing at the point of use needs no cooperation from callers.

Rebuilding on every request would be simpler still, but it would decode and scale a bitmap for each badged icon while a whole screen of icons loads. Keeping the last result means the ordinary request costs one settings read and one density read. It also keeps today's behaviour that repeated requests share one Bitmap object as long as nothing has changed. I expect the settings read to be a cheap preference lookup, though that is an assumption about SettingData.

When a rebuild is needed I decode the resource afresh instead of keeping an unscaled copy around. A retained source would be wrong after a density change anyway, and I do not know whether getScaleBitmap recycles its input, so holding on to it could be unsafe. For a similar reason I do not recycle the badge being replaced: a caller may still be drawing with it. Dropping the reference and leaving it to the garbage collector is the safe choice, and such changes are rare.

Building on first use has a welcome side effect. The constructor decodes the badge regardless of mode, while isNewInstallApp returns null straight away when Utilities.IS_IOS_LAUNCHER is false. In that mode the bitmap is loaded and never handed out. With the getter placed behind the checks it is never decoded there, and an app that has already been clicked does not trigger a decode either. The cost is that the first badged icon pays for the decode, where creating the helper used to pay for it.

The bitmap and the two values describing it must change together, and icon loading probably happens off the main thread, so the getter is synchronized. Without that, one thread could record the new scale while another still picked up the old bitmap. The lock covers only the badge. The clicked list and insertComponent, which DrawerSortByFavoriteManager calls with a flattened component name, behave as before.

This makes each new request correct, but it does not redraw icons that were composed earlier. Whatever reloads icons after a scale change has to ask again, and it still has to be checked that it does. A test should pin down that two requests with the same settings return the same object, that a changed scale and a changed density each yield a different bitmap of the matching size, that a clicked component still gets null after such a change, and that nothing is decoded outside the IS_IOS_LAUNCHER mode.

@@ -3,11 +3,14 @@
  * seeded with every component DrawerSortByFavoriteManager has stored. It grows through
  * insertComponent on each launch, so a badge stops showing once its app is opened. Apps installed
  * before the launcher package's last update are not badged when that update time is known.
+ * The badge is built on first use, and built again once the desktop icon scale or the screen
+ * density differs from the one it was built for.
  */
 package com.model.creative.launcher.data;
 
 import android.content.ComponentName;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
@@ -20,8 +23,12 @@
 import java.util.ArrayList;
 
 public final class NewInstallAppHelper {
+    private static final int BADGE_RES_ID = 2131231501;
     private static NewInstallAppHelper sInstance = null;
+    // The badge last built, with the icon scale and density it was built for.
     private Bitmap mNewInstallBitmap;
+    private float mBadgeIconScale;
+    private int mBadgeDensityDpi;
     public long mLauncherUpdateTimes;
     private ArrayList<String> mClickAppInfoComponent = new ArrayList<>();
 
@@ -34,7 +41,8 @@
 
     /**
      * Returns the badge bitmap or null. It returns null outside the IS_IOS_LAUNCHER mode, for the
-     * launcher's own package and for components already clicked.
+     * launcher's own package and for components already clicked. The bitmap fits the desktop icon
+     * scale and screen density at the time of the call, so ask again after either has changed.
      */
     public final Bitmap isNewInstallApp(ComponentName componentName, long installTime) {
         if (!Utilities.IS_IOS_LAUNCHER) {
@@ -51,11 +59,33 @@
         if (this.mClickAppInfoComponent.contains(flattened)) {
             return null;
         }
-        return this.mNewInstallBitmap;
+        return getNewInstallBitmap();
     }
 
     public final void insertComponent(String component) {
         this.mClickAppInfoComponent.add(component);
+    }
+
+    /**
+     * Returns the badge for the current icon scale and density, building it only when the stored
+     * one does not match. Synchronized so that the bitmap and the values describing it always
+     * change together.
+     */
+    private synchronized Bitmap getNewInstallBitmap() {
+        LauncherApplication launcherApplication = LauncherApplication.getContext();
+        Resources resources = launcherApplication.getResources();
+        float iconScale = SettingData.getDesktopIconScale(launcherApplication);
+        int densityDpi = resources.getDisplayMetrics().densityDpi;
+        if (this.mNewInstallBitmap == null
+                || Float.compare(this.mBadgeIconScale, iconScale) != 0
+                || this.mBadgeDensityDpi != densityDpi) {
+            // The replaced bitmap is not recycled, a caller may still be drawing with it.
+            this.mNewInstallBitmap = BitmapUtil.getScaleBitmap(
+                    BitmapFactory.decodeResource(resources, BADGE_RES_ID), iconScale);
+            this.mBadgeIconScale = iconScale;
+            this.mBadgeDensityDpi = densityDpi;
+        }
+        return this.mNewInstallBitmap;
     }
 
     private NewInstallAppHelper() {
@@ -70,6 +100,5 @@
         }
         // Passing -1 returns every stored component, with no cap.
         this.mClickAppInfoComponent.addAll(DrawerSortByFavoriteManager.getInstance(launcherApplication).getRecentsFavoriteList(-1));
-        this.mNewInstallBitmap = BitmapUtil.getScaleBitmap(BitmapFactory.decodeResource(launcherApplication.getResources(), 2131231501), SettingData.getDesktopIconScale(launcherApplication));
     }
 }
